Solving the same model a second time writes the new steady state to the same .results file, so the earlier figures are lost. Anyone who solves with LNBCG and then with SOR to compare the two has to copy the first file by hand between runs. Keep the results of the run before the latest one in a second file next to the results, one generation deep. A missing or empty results file should not displace a copy that is already kept. If the copy cannot be made, tell the user but still write the new results.

performAction builds a MatrixSolver from the loaded matrix, lets the subclass run its method through invokeSolver, and hands printSteadyState the file that getResultsFile returns. That name depends only on the model: the trailing pepanet of the file name becomes results. Nothing in it says which solver ran or when, and nothing looks at whether the file already holds something.

The class is the common ancestor of the LNBCG and SOR actions, and that makes the gap matter. Two iterative methods on one matrix are an obvious pair to compare, yet both end at the same path. printSteadyState probably starts the file afresh, since a steady state is one complete answer; I have to check that it does not append. If it starts afresh, the first answer is gone as soon as the second is printed.

Take a model at /a/net.pepanet. Today an LNBCG solve produces /a/net.results, and a following SOR solve prints to /a/net.results again, so only the SOR figures remain. With the new lines, the first solve finds no results file and keeps nothing. The second copies the LNBCG figures to /a/net.results.bak and then prints the SOR figures to /a/net.results. A third solve moves on by one: the .bak file holds the SOR figures and the results file holds the newest ones.

I could put the solver into the file name, giving each method its own results. That would change where the results land, and anything that opens net.results after a solve would stop finding it. PepaNetActionsTest calls performAction directly on these actions, and probably looks for the results under the present name. Keeping that name for the latest run and adding a file beside it is the compatible route. The price is that running the same method twice pushes the other method's figures out of the copy. One generation covers the direct comparison, and I would rather not fill the model's directory with numbered files.

The order matters. The copy is taken after invokeSolver returns and just before printing. If the solver throws, neither the results nor the existing copy has been touched, which is the right outcome for a run that produced nothing. Taking the copy at the start would replace a useful older copy even when no new results follow.

I copy the content and do not rename the file. A rename is shorter, but it takes the results file away before the new one exists, so a failure while printing could leave the user without a file under the usual name. It would also get round a results file that somebody has made read-only, because a fresh one would simply be created in its place. With a copy, printSteadyState meets exactly the file it meets today. FileUtil is already in use here and has a stream copy, so the work is opening two streams and closing them in finally blocks.

File.length() returns 0 both for a missing file and for an empty one, so a single test covers the first solve and the case where an interrupted print left an empty file. In both cases the method returns early and any older .bak file stays as it is. A partly written results file has a length above 0 and is copied like any other; I see no dependable way to recognise it from this class.

The copy can fail, for instance on a full disk. By then the steady state has been computed, possibly after a long run, and throwing it away to protect the old one would be the worse trade. So an IOException goes to ErrorManager at the EXCEPTION level, as performAction already does for the file system refresh, and printing carries on. The user is told, and the new results are written as they would be today. The existing refresh comes after printing, so it should pick up the additional file too, with no further call. The comment at the top of the file describes what a solve leaves behind, so it needs to mention the copy, and the one on the class should mention it too.

A test should solve one model twice with different content in the results file in between, then check that the .bak file equals that content and that the results file holds the new output. A second case should put an empty results file next to an existing .bak and check that the .bak is unchanged after a solve. A third should make the .bak path a directory, so that opening it for writing fails, and check that the results file is still written.

@@ -1,8 +1,9 @@
 /*
  * Solves a loaded generator matrix and writes its steady state. performAction wraps the loader
  * stored on the data object in a MatrixSolver and lets the subclass set parameters and run its
- * method. It then prints the result to a .results file beside the model, adds a ReflectionCookie
- * and refreshes the file system.
+ * method. It then copies the results of an earlier solve, if any, to a .results.bak file, prints
+ * the new result to a .results file beside the model, adds a ReflectionCookie and refreshes the
+ * file system.
  */
 package belvirio.inf.nbmodules.pepa.net.actions;
 
@@ -12,6 +13,11 @@
 import belvirio.inf.pepa.net.MatrixSolver;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.openide.ErrorManager;
 import org.openide.filesystems.FileStateInvalidException;
@@ -21,7 +27,8 @@
 import org.openide.util.actions.CookieAction;
 
 /**
- * Abstract ancestor for LNBCG solve action and SOR solve action.
+ * Abstract ancestor for LNBCG solve action and SOR solve action. Both write to the same results
+ * file, so the results of the run before the latest one are kept in a copy next to it.
  */
 
 public abstract class SolveMatrixAction extends CookieAction {
@@ -43,7 +50,10 @@
         MatrixSolver ms = new MatrixSolver(pndo.getMatrixLoader());
         // The subclass solve runs first so the steady state exists when it is printed.
         invokeSolver(ms);
-        ms.printSteadyState(getResultsFile(pndo));
+        File results = getResultsFile(pndo);
+        // Only now, so that a failed solve leaves the results and the older copy alone.
+        keepPreviousResults(results);
+        ms.printSteadyState(results);
         // Added after the results are written; it is what enables ReflectAction.
         pndo.addCookie(new ReflectionCookie(pndo));
         try {
@@ -65,6 +75,33 @@
       return new File(f.getParentFile(), f.getName().replaceAll("pepanet$", "results"));
     }
 
+    /**
+     * Copies the results of an earlier solve to a .bak file next to them, e.g. /a/net.results to
+     * /a/net.results.bak. A copy kept before is replaced.
+     */
+    private void keepPreviousResults(File results) {
+      // The length is 0 for a missing file too; neither case may displace an older copy.
+      if (results.length() == 0) {
+        return;
+      }
+      try {
+        InputStream in = new FileInputStream(results);
+        try {
+          OutputStream out = new FileOutputStream(new File(results.getPath() + ".bak"));
+          try {
+            FileUtil.copy(in, out);
+          } finally {
+            out.close();
+          }
+        } finally {
+          in.close();
+        }
+      } catch(IOException ioe) {
+        // The new steady state is already computed, so it gets written even without a copy.
+        ErrorManager.getDefault().notify(ErrorManager.EXCEPTION, ioe);
+      }
+    }
+
     protected String iconResource() {
         return null;
     }
